The discovery list test applies the "Best offers" sort and a day first and only then taps the banner. Once the banner has filtered the list, it looks only at which venues are left. A filter that scrambles the order or drops the sort would go unnoticed, and so would a sort that throws away a filter already in place. Customers use the two controls in either order, so cover both. Whichever comes first, the list should show exactly the banner's venues, labelled and ordered by best offer. Keep every check the test makes today.

The test drives the list the way a customer would: it applies `SortOption.BEST_OFFERS`, picks the day at index 2, waits for the order to be right, and then taps the banner. The order is judged only before the tap. After it, the venue names go into a `Set<String>`, and the test waits for that set to be non-empty and smaller than nine, then compares it with the expected names. A set has no order, so from that point on nothing says anything about the sort.

That leaves a gap in each direction. The banner tap could rebuild the list in some default order, or reset the sort label, and the final comparison would still hold. In the other direction, applying a sort after the banner could bring every venue back, and no step here would show it, because the banner is always the last thing touched. Both controls act on the same list, so how they combine is worth pinning as much as what each does alone.

A concrete case makes the first gap plain. Suppose that after the tap the six expected venues come back with best deals of 30, 45, 20, 20, 10 and 0 in list order. Under the present lines the names form the right set of six, six is below nine, and the test passes. Under the new condition that sequence is compared with its own descending sort, 45, 30, 20, 20, 10, 0. They differ, the lambda keeps returning null, and the test does not get through. With the deals in the second order and the label still reading "Best offers", it passes as before.

The order check already exists, but it sits inside the lambda that waits for the first sort, tied to the requirement that the top deal is 45. I move the general part into `sortedByBestOffer`, which wants the label, a non-empty list and deals from highest to lowest, with `bestDeals` doing the per-venue arithmetic. The 45 stays where it is, in the wait on the unfiltered list. I can't carry it over to the filtered list, since nothing here tells me whether the venue with the 45 deal is among the banner's venues. Because `sortedByBestOffer` comes first in the condition and demands a non-empty list, `best.get(0)` remains safe.

For the second direction I add a separate test rather than more steps at the end of the existing one. Tapping the banner a second time there might toggle the filter off or might do nothing, and I would be guessing. A fresh list lets the banner come first without any leftover state. It costs one more activity start, which is why opening the list becomes `openList`, used by both tests.

The new test waits for the filter to show before it touches the sort, using the same bound as the present code: more than zero venues and fewer than nine. Without that wait the tap and the sort could land together and the order of the two would mean little. I don't compare names at that stage, because the distance in force before `DistanceOption.TEN_KM` is applied may differ and could change which venues are in reach. Then it applies the same sort, distance and day as the existing test, so both routes should end at the same list.

Both tests finish in `assertLunchVenuesByBestOffer`, which holds the wait and the comparison of names that the existing test ends with today. The only thing that changes in it is the condition, which now also asks for the best-offer order. If the sort brought back, say, nine venues, `names.size() < 9` would be false and the wait would never be satisfied; if it left six wrong ones, the equality would report the difference. The expected names stay written once, so the two routes can't drift apart.

I put the order into the wait instead of asserting it afterwards because the list probably passes through intermediate states while it reloads, and a check made at the first filtered state could catch one of those. The price is that a wrong order shows up as a wait that fails, presumably by timing out in `awaitMain`, rather than as a message comparing two sequences. The existing wait for the sort already behaves that way, so this is consistent with it.

One limit remains. The shared ending does not prove that tomorrow's deals are the ones being shown; it proves that whatever deals are shown are in order. In the existing test the 45 gives some hold on the day before the banner is tapped. In the new one the day is chosen mainly so that the hour of the run doesn't matter. Pinning the day after filtering would need the expected deal figures per venue, which is a different check from how the filter and the sort combine.

@@ -50,13 +50,31 @@
         return items(list).stream().filter(i -> i instanceof ListItem.Restaurant).map(i -> (ListItem.Restaurant) i).toList();
     }
 
+    private static DiscoveryViewModel openList() {
+        return new ViewModelProvider(Robolectric.buildActivity(ListActivity.class).setup().get()).get(DiscoveryViewModel.class);
+    }
+
+    /** Each venue's best deal of the chosen day, in the list's order (0 for one with none that day). */
+    private static List<Integer> bestDeals(DiscoveryViewModel list) {
+        return venues(list).stream()
+                .map(v -> v.getCurrentDeals().stream().mapToInt(ListItem.Restaurant.DealInfo::getDiscountPercentage).max().orElse(0)).toList();
+    }
+
+    /** Whether the list says "Best offers" and shows its venues that way, highest deal first. */
+    private static boolean sortedByBestOffer(DiscoveryViewModel list) {
+        List<Integer> best = bestDeals(list);
+        ListItem.SortAndFilterInfo sort = first(list, ListItem.SortAndFilterInfo.class);
+        return sort != null && sort.getSortType().equals("Best offers") && !best.isEmpty()
+                && best.equals(best.stream().sorted((a, b) -> b - a).toList());
+    }
+
     private static <T extends ListItem> T first(DiscoveryViewModel list, Class<T> type) {
         return items(list).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     @Test
     public void melbournesListShowsItsCarouselSortsByBestOfferAndFiltersByItsBanner() throws Exception {
-        DiscoveryViewModel list = new ViewModelProvider(Robolectric.buildActivity(ListActivity.class).setup().get()).get(DiscoveryViewModel.class);
+        DiscoveryViewModel list = openList();
 
         // Today's featured venues (five are open until 1 am, so their deals still run at any hour of the test).
         ListItem.Carousel carousel = awaitMain(() -> first(list, ListItem.Carousel.class));
@@ -70,18 +88,38 @@
         list.onSortApplied(SortOption.BEST_OFFERS, DistanceOption.TEN_KM);
         list.onDateSelected(list.getUiState().getValue().getDays().get(2), 2);
         awaitMain(() -> {
-            List<Integer> best = venues(list).stream()
-                    .map(v -> v.getCurrentDeals().stream().mapToInt(ListItem.Restaurant.DealInfo::getDiscountPercentage).max().orElse(0)).toList();
-            ListItem.SortAndFilterInfo sort = first(list, ListItem.SortAndFilterInfo.class);
-            return sort != null && sort.getSortType().equals("Best offers") && !best.isEmpty() && best.get(0) == 45
-                    && best.equals(best.stream().sorted((a, b) -> b - a).toList()) ? best : null;
+            List<Integer> best = bestDeals(list);
+            return sortedByBestOffer(list) && best.get(0) == 45 ? best : null;
         });
 
         // The banner's keyword ("lunch") leaves the venues that carry it.
         list.onBannerClicked(banner);
+        assertLunchVenuesByBestOffer(list);
+    }
+
+    @Test
+    public void theBannersFilterStaysWhenBestOffersIsAppliedAfterIt() throws Exception {
+        DiscoveryViewModel list = openList();
+
+        // The banner first, over the sort and the day the list opens with.
+        ListItem.Banner banner = awaitMain(() -> first(list, ListItem.Banner.class));
+        list.onBannerClicked(banner);
+        awaitMain(() -> {
+            int count = venues(list).size();
+            return count > 0 && count < 9 ? count : null;
+        });
+
+        // Then "Best offers" for tomorrow, which orders the venues the banner left and brings no other back.
+        list.onSortApplied(SortOption.BEST_OFFERS, DistanceOption.TEN_KM);
+        list.onDateSelected(list.getUiState().getValue().getDays().get(2), 2);
+        assertLunchVenuesByBestOffer(list);
+    }
+
+    /** Waits for the filtered list in "Best offers" order, and checks that it has the banner's venues and no others. */
+    private static void assertLunchVenuesByBestOffer(DiscoveryViewModel list) throws Exception {
         Set<String> shown = awaitMain(() -> {
             Set<String> names = venues(list).stream().map(ListItem.Restaurant::getName).collect(Collectors.toSet());
-            return !names.isEmpty() && names.size() < 9 ? names : null;
+            return sortedByBestOffer(list) && !names.isEmpty() && names.size() < 9 ? names : null;
         });
         assertEquals(Set.of("Lygon Trattoria", "Flinders Lane Dumplings", "Southbank Grill", "Richmond Pho", "Prahran Burgers", "Degraves Kitchen"), shown);
     }
